A day in the calendar can be given several marks through addScheme, but a mark holds nothing, and code that receives the day cannot get at the marks added to it. In practice every day has a single text and a single color, however many marks it was given. Let each mark carry its own optional text and color, and let drawing code and listeners read a day's marks in the order they were added. A mark without its own color should take the day's color. Existing callers, including those adding plain marks, must keep working unchanged.

The Calendar class accepts marks but does nothing useful with them. addScheme creates the schemes list on first use and appends to it, yet Scheme has an empty body, so every instance is like every other. I also find no public way to read the list back: the field is private, and the accessors around it deal with the single schemeColor. The comment on Scheme says a day can carry several marks, which is true of the storage but of no practical use to a caller.

The need follows directly from that. If a day has a meeting and a deadline, a caller wants two marks that differ, and a custom view wants to draw two dots in two colors. Today the view gets one color from getSchemeColor and can tell neither how many marks there are nor what they stand for. DailyScheduleActivity already sets the day's color and then adds a plain new Scheme(), so the calling pattern exists; the mark just has nothing to contribute.

I give Scheme a text and a color with getters and setters, plus a constructor taking both. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out as well. Without it the new Scheme() call in DailyScheduleActivity stops compiling. A plain mark then has a null text and a color of 0, which are the field defaults.

The color needs a rule for "not set". I take 0 for that instead of a separate flag or a boxed Integer. The comment on schemeColor says the default views draw it as is, while MyMonthView and MyWeekView read it as a color resource id. Zero works under both readings: as a drawn color it is fully transparent, and as an Android resource id it is never valid. Nobody loses a usable color by it. A mark's color follows the same convention as the day's, so a view interprets both in the same way.

The fallback to the day's color belongs in Calendar, because a Scheme does not know which day it sits on. Handing each mark a reference to its day would tie the two together and make sharing a mark between days awkward. Copying the day's color into the mark inside addScheme is the other obvious option, but it would depend on call order: a caller that adds the mark first and sets the color afterwards would freeze 0 into it. Resolving the color at read time avoids that, so I add a getSchemeColor that takes a Scheme beside the existing one. The version without arguments keeps its result, and the Kotlin property access in ScheduleActivity, which sets schemeColor, still resolves to the same accessors.

For reading, getSchemes returns an unmodifiable view of the list, or an empty list when no mark has been added. Returning null would push a check onto every view that loops over the marks. Returning the raw list would let a view change a day's marks while drawing. That matters more if mergeScheme, which BaseView calls on the days it draws, passes the same list on to them; it probably does, and in that case a careless change in one place would appear on the other day too. Additions still go through addScheme only.

A concrete case: a day gets setSchemeColor(0xFF00FF00), then a plain mark, then a second mark meant to be red. Under the present lines both marks are identical empty objects, and the only color a reader can obtain is 0xFF00FF00. With the new members the second mark is new Scheme(0xFFFF0000, "due"). getSchemes then returns two entries in that order; the first resolves to 0xFF00FF00 through the fallback, the second to 0xFFFF0000, and its text reads "due".

A second case is a day without marks. At present its schemes field is simply null and nobody outside can ask about it. Afterwards getSchemes gives an empty list, so a drawing loop runs zero times. If the day's own color is 0 and so is the mark's, the resolved color is 0 as well. A view that reads colors as resource ids should not look that up, just as it should not look up an unset day color today.

One side effect deserves a check. Scheme is Serializable and its empty body declares no serialVersionUID, so new fields and methods change the computed value, and the new public methods on Calendar probably do the same there. Objects serialized by an older build would then fail to load. Days most likely travel only between screens of one running app, but I want to confirm that no screen writes them to disk.

Tests should pin the order and size of getSchemes after two additions, the empty result before any, and the exception when someone tries to add through the returned list. They should also cover color resolution with an own color, without one, and with the day's color set after the mark is added. Keeping new Scheme() in one test guards the existing call.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
      * Drawn as is by the default views; MyMonthView and MyWeekView read it as a color resource id.
      */
     private int schemeColor;
+    /**
+     * The single marks in the order they were added; null while there are none.
+     */
     private List<Scheme> schemes;
 
     public int getYear() {
@@ -81,6 +85,15 @@
 
     public int getSchemeColor() {
         return schemeColor;
+    }
+
+    /**
+     * Color to draw one mark of this day with: the mark's own color, or the day's color when the
+     * mark has none.
+     */
+    public int getSchemeColor(Scheme scheme) {
+        // Resolved on reading, so the day's color may be set before or after the mark is added.
+        return scheme.color != 0 ? scheme.color : schemeColor;
     }
 
     public void setSchemeColor(int schemeColor) {
@@ -92,6 +105,17 @@
             schemes = new ArrayList<>();
         }
         schemes.add(scheme);
+    }
+
+    /**
+     * The marks of this day in the order they were added, empty when there are none. The list is
+     * read-only; use addScheme to add to it.
+     */
+    public List<Scheme> getSchemes() {
+        if (schemes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schemes);
     }
 
     /**
@@ -154,8 +178,41 @@
     }
 
     /**
-     * One mark of a day; a day can carry several.
+     * One mark of a day; a day can carry several. Text and color are both optional.
      */
     public static class Scheme implements Serializable {
+
+        private String text;
+        /**
+         * Same kind of value as the day's schemeColor; 0 means the mark has no color of its own.
+         */
+        private int color;
+
+        /**
+         * A mark without text that is drawn in the day's color.
+         */
+        public Scheme() {
+        }
+
+        public Scheme(int color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
     }
 }
